Sharing a grocery list always sends the same canned text: the list name, the join link and a fixed signature line. People who share a list usually want to say why ("for Saturday's barbecue, add what you're bringing"). Today they have to edit the text in the target app, and some targets don't allow that before sending. Sharing should accept an optional short personal note that appears after the link and before the signature. Sharing without a note must produce exactly the same message as now. Notes should be tidied so a long or messy note cannot break the layout.

Today `shareList` builds a fixed message. It starts with "Join list - " and the list name. Then come two newlines and the open-app link, with the remote id in the path and the decryption key after the '#'. `DrawableFactory.concat` then appends another blank line and the signature line. The result goes out through an `ACTION_SEND` intent with a fixed subject. Nothing in that path lets the caller contribute any text. The only way a person can personalise the invitation is to edit it in whatever app receives the intent.

I want to keep the one-argument `shareList(GroceryList)` exactly as it is for callers. `MainActivity` calls it from a message handler with the list taken from `msg.obj`, and that must keep working and keep producing the same text. So the one-argument form becomes a thin delegate to a new two-argument form, `shareList(GroceryList, String note)`, which passes null for the note. The message body moves into the two-argument method. With a null or empty note it builds byte for byte the same string as before.

Where the note goes matters. The link must stay on its own paragraph and must stay unchanged. Receivers and the app's open-link handling probably find the remote id and key by reading the link up to the end of the line. If the note followed the key without a separator, it could end up inside the fragment. So the note goes after the link as its own paragraph, separated by the same `ls` blank line the message already uses. The signature is appended after it, exactly as before. I reuse `DrawableFactory.concat` for the note because the file already uses it that way for the signature.

The note needs tidying before it goes in, and I put that in a small static helper, `cleanShareNote`. It returns null for a null note, and also for one that is empty or only whitespace after trimming. That way a dialog with an empty text box behaves like the old share. Runs of whitespace, including newlines the user typed, collapse to single spaces. The note is then one line and cannot push the signature around or add stray blank paragraphs. The helper is public and static, so a share dialog can preview the cleaned text without building an intent.

Length is the other concern. Share targets such as SMS get awkward with very long bodies, and the link is the part that matters. I cap the note at a constant, `MAX_SHARE_NOTE_LENGTH`, set to 280 characters, and trim again after cutting so a cut just after a space leaves no trailing blank. One edge case is a cut through a surrogate pair: an emoji right at the limit would leave a lone high surrogate at the end of the string. So when the last kept char is a high surrogate, I drop it too.

I considered letting the caller pass a whole replacement message or a custom signature. That would let the link be dropped or mangled, which defeats the point of the share. A note slotted into a fixed position keeps the parts that matter under the class's control. I also left the subject alone. It is the same fixed text for every share today, and changing it is a separate decision.

One example: a list named "Weekend" with remote id "42" and key "k". Both now and after the change, `shareList(list)` produces "Join list - Weekend", a blank line, the link ending in "/42#k", a blank line, then the signature line. Under the new method, `shareList(list, "  Grab extra   milk\n please ")` produces the same text. The only difference is one extra paragraph, "Grab extra milk please", between the link and the signature. `shareList(list, "   ")` gives exactly the old message.

The class header comment says the share message carries the remote id and decryption key. I extend it to mention the optional note so it stays accurate. Nothing about the sync path or the watch message changes. `sendListUpdate` and `isNetworkAvailable` are untouched, and so are the intent action, type, extras keys and subject.

A test should check several things. A null, empty or whitespace-only note produces the current text exactly. A note is trimmed and its whitespace collapsed. A note longer than the limit comes back no longer than `MAX_SHARE_NOTE_LENGTH`, with no trailing whitespace. A note whose limit falls in the middle of an emoji does not end in a lone high surrogate. For `shareList` itself, the link line should be identical with and without a note, and the note should sit between it and the signature.

@@ -2,7 +2,7 @@
  * Base for the account that syncs grocery lists. It holds the activity and checks connectivity. It
  * asks the sync controller to push a changed list and, when a watch is connected, sends the list
  * header there too. It also builds a share message carrying the list's remote id and decryption
- * key.
+ * key, optionally followed by a short personal note from the sender.
  */
 package app.suggest.store;
 
@@ -23,6 +23,9 @@
 public abstract class CloudAccount {
 	public MainActivity activity;
 	public int mode;
+	
+	// Longest personal note that is put into a share message; longer notes are cut.
+	public static final int MAX_SHARE_NOTE_LENGTH = 280;
 	
 	public CloudAccount(MainActivity activity) {
 		this.activity = activity;
@@ -64,9 +67,18 @@
 	}
 	
 	public void shareList(GroceryList list) {
+		shareList(list, null);
+	}
+	
+	public void shareList(GroceryList list, String note) {
 		String ls = "\n\n";
 		// The remote id goes in the link path and the decryption key after the '#'.
 		String message = "Join list - " + list.getName() + ls + "http://www.grocery-share.example/grocery/index.php/device/open_app/" + list.getRemoteID() + "#" + list.getDecryptionKey();
+		// The note gets its own paragraph after the link so the link line stays intact.
+		String cleanNote = cleanShareNote(note);
+		if (cleanNote != null) {
+			message = DrawableFactory.concat(message, ls + cleanNote);
+		}
 		message = DrawableFactory.concat(message, ls + " Sent from MyGrocery");
 		
 		Intent intent = new Intent();
@@ -76,4 +88,28 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing list with MyGrocery");
 		activity.startActivity(intent);
 	}
+	
+	/*
+	 * Tidies a personal note for a share message: trims it, folds all whitespace (including
+	 * line breaks) into single spaces and cuts it to MAX_SHARE_NOTE_LENGTH characters. Returns
+	 * null when there is nothing left to add.
+	 */
+	public static String cleanShareNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String cleaned = note.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > MAX_SHARE_NOTE_LENGTH) {
+			int end = MAX_SHARE_NOTE_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
